A camera's timeline needs both the recorded pieces of a time span and the motion events in it, but today these come only from two independent requests, each with its own listener. Every screen that wants to draw them together has to work out for itself when both lists are in and what to do if one fails. It should be possible to ask for both over one device and span and get a single answer: both lists, or one failure saying which request went wrong. The existing separate requests must keep working as they do now.

The class comment describes this class as serving a span's pieces and events, and it does, but only one at a time. The events request hands its parsed list of TimeRangeBean straight to whatever listener it is given, and the pieces come the same way through getTimeLineInfo with a list of TimePieceBean. Both take the same devId, startTime and endTime. Nothing here ties the two replies together, so a caller that wants both holds two listeners and has to reconcile them itself.

That reconciling is easy to get wrong. A caller that fires both requests needs somewhere to keep the first list, a way to know the second has landed, and a rule for when one succeeds and the other fails. I know that TYCloudCamera asks for the two separately and passes each a callback of its own, so the facade above this class does not join them for its users either. This class knows that both requests are ranged over the same span, which makes it a sensible place to offer them as one.

I add getTimeLineWithEvents, which takes the device and span once and reports to a small SpanListener. On success the listener gets both lists in one call. On failure it gets the BusinessResponse and the apiName, which is enough to see whether the pieces or the events request went wrong. ResultListener itself does not fit, because it carries one result type, and squeezing two lists into it would need a wrapper bean that exists only to be unpacked again.

The main choice is whether to send the two requests side by side or one after the other. Side by side is quicker, but it needs shared state: two slots, a count or flags, a mark that a failure has already been reported, and an answer to which thread the replies arrive on. Chaining needs none of that. The events request starts inside the success of the pieces request, the pieces wait in a final parameter, and every path through the code ends in exactly one call to the listener. The price is the sum of two round trips instead of the longer one, and a caller for whom that matters can still use the two separate requests.

Take device "cam1" with startTime 1000 and endTime 4600, where the cloud holds three pieces and two events. Today the caller gets a list of three in one listener and a list of two in another, in whichever order the replies come back. With the new method the pieces are asked for first, then the events for the same "cam1", 1000 and 4600, and onSuccess is called once with the three pieces and the two events.

Now let the events request fail for that same span. Today the pieces listener has succeeded and the events listener has failed, and the caller must decide whether a half-filled timeline is worth showing. With the new method onFailure is called once, with the response and API name of the events request, and the three pieces are not delivered. If the pieces request fails instead, onFailure carries its response and the events are never asked for. I treat the pair as all or nothing on purpose, since anyone content with half of it already has the single requests.

An empty list of pieces is still a success, so the events are asked for in that case too. Skipping them would save a request, but it would assume that a span without recordings can have no events, and nothing in this code establishes that. Both lists are handed over as they arrive, without copying or replacing anything, so a null result would reach the listener as null.

Cancellation deserves a check. The second request is started from the first one's reply, so if the owner tears the business object down in between, the outcome depends on whether the network base still delivers a reply that was in flight. It probably does not after a cancel, in which case the events request never starts, but that belongs to Business and should be confirmed there. The new method builds no parameters of its own, so names, version and session requirement keep coming from the shared helpers, and I say as much in the header comment.

A test should replace the two underlying requests with ones it can answer by hand. It should pin that the events request goes out only after the pieces succeed and with identical arguments, that success delivers both lists in one call, and that a failure at either step gives a single onFailure with that step's API name and no onSuccess. One case with an empty pieces list should confirm that the events are still requested.

@@ -3,13 +3,15 @@
  * asynchronously, handing the parsed bean or list to the listener. Every per-device request goes
  * through params(), which prefixes the name with API, sets version 1.0, puts devId and requires a
  * session. span() adds startTime and endTime on top of that for the ranged requests. Only the web
- * host request is built by hand, without a device.
+ * host request is built by hand, without a device. getTimeLineWithEvents() builds no request of its
+ * own: it sends the timeline request and then the events request, and answers once for both.
  */
 package com.tuya.smart.camera.ipccamerasdk.cloud;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.camera.sdk.bean.CloudStatusBean;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.camera.middleware.cloud.bean.CloudDayBean;
 import com.tuya.smart.camera.middleware.cloud.bean.CloudUrlBean;
 import com.tuya.smart.camera.middleware.cloud.bean.TimePieceBean;
@@ -19,7 +21,8 @@
 
 /**
  * The camera SDK's cloud storage requests: the cloud's web hosts (the "ipc" one serves the storage pages), and a
- * camera's storage state, the days that hold its recordings, a span's pieces and events, and deleting a span.
+ * camera's storage state, the days that hold its recordings, a span's pieces and events (apart or together), and
+ * deleting a span.
  */
 public class CloudBusiness extends Business {
     private static final String API = "tuya.m.ipc.cloud.";
@@ -52,6 +55,35 @@
         asyncArrayList(span("events", devId, startTime, endTime), TimeRangeBean.class, listener);
     }
 
+    /**
+     * Asks for a span's pieces and then for its events, and answers the listener once: with both lists, or with
+     * the first failure. When the pieces fail, the events are not asked for.
+     */
+    public void getTimeLineWithEvents(final String devId, final long startTime, final long endTime,
+                                      final SpanListener listener) {
+        getTimeLineInfo(devId, startTime, endTime, new ResultListener<ArrayList<TimePieceBean>>() {
+            @Override
+            public void onFailure(BusinessResponse response, ArrayList<TimePieceBean> pieces, String apiName) {
+                listener.onFailure(response, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, final ArrayList<TimePieceBean> pieces, String apiName) {
+                getMotionDetectionInfo(devId, startTime, endTime, new ResultListener<ArrayList<TimeRangeBean>>() {
+                    @Override
+                    public void onFailure(BusinessResponse response, ArrayList<TimeRangeBean> events, String apiName) {
+                        listener.onFailure(response, apiName);
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse response, ArrayList<TimeRangeBean> events, String apiName) {
+                        listener.onSuccess(pieces, events);
+                    }
+                });
+            }
+        });
+    }
+
     public void deleteCloudVideo(String devId, long startTime, long endTime, boolean isAllDay, String timeZone,
                                  ResultListener<String> listener) {
         // Sent as "tuya.m.ipc.cloud.delete" with devId, startTime, endTime, isAllDay and timeZone;
@@ -79,4 +111,16 @@
         params.setSessionRequire(true);
         return params;
     }
+
+    /**
+     * Receives the one answer of getTimeLineWithEvents(): exactly one of the two methods is called.
+     */
+    public interface SpanListener {
+        void onSuccess(ArrayList<TimePieceBean> pieces, ArrayList<TimeRangeBean> events);
+
+        /**
+         * The response and API name are those of the request that failed, the timeline or the events one.
+         */
+        void onFailure(BusinessResponse response, String apiName);
+    }
 }
